In the time management list, a request with times puts the time range right after the dates on the same line, separated by two spaces. For a request spanning several days this gives "date - date  time - time" on one line. On small phones that line is long and gets cut off or wraps awkwardly. The device size is already read, but it changes nothing.

Rows should put the time range on its own line on compact devices. The screen showing the list should also be able to force either layout. Rows without times, and all other row content, stay as they are.

Today the binding reads the device size into `size` in the constructor, with 0 as the fallback when the application has none. Its only use is `if (size < 6) { hyphen = " - "; }`, and that assigns the value `hyphen` already has by default. So the size reaches binding but has no effect on what a row shows. The date text is built in four branches. They depend on whether `begda` equals `endda` as raw strings and whether `beguz` is the empty string. The two branches with times join the date part and the time part with a literal two spaces. That is where the layout problem comes from: everything goes into one line of `txtDate`, whatever the screen width.

The need is to break that line on narrow devices. The simplest rule that matches the intent of the existing `size < 6` check treats a device below 6 as compact and puts the time range after a line break instead of the two spaces. A caller should also be able to override the automatic choice. Some screens may always want two lines, and a tablet layout may want one, so the override is a nullable flag. Null means automatic, true forces the new line, false forces the same line. A setter changes the flag and calls `notifyDataSetChanged`, so rows already on screen are rebound with the new layout.

There is one subtlety in the automatic rule. The constructor turns a missing application size into 0, and a plain `size < 6` would then count every device with an unknown size as compact. That would silently change the layout for exactly the case where nothing is known. The automatic rule is therefore `size > 0 && size < 6`. A size of 0 keeps the current single line, a size of 6 or more keeps it too, and only a known size strictly below 6 moves the time range down. I update the constructor comment to say that 0 never counts as compact.

The four branches repeat the same formatting calls with small differences. Passing a separator into each of them would mean touching two long concatenations and keeping four copies in step. Instead I move the text building into one private helper that takes the `Employee` and the separator. The helper decides the date part first: one formatted date for a single day, or two formatted dates joined by `hyphen` for several days. It then adds the time part only when `beguz` is not empty. The two checks are independent in the current code as well. They just happen to be nested, so splitting them gives the same four combinations with less repetition.

Behaviour on bad data has to stay the same. The current code calls `getBegda().equals(getEndda())` first. It then calls `getBeguz().equals("")` before any `FormatHelper` call, so a null `begda` or a null `beguz` throws `NullPointerException` before formatting starts. In the helper I evaluate both booleans, the same-day check first and then the has-times check, before calling `getHumanReadableDot`. Null fields therefore still fail at the same point with the same exception. The time range keeps its literal " - " rather than `hyphen`, as before, and the several-day dates are still joined with `hyphen`.

The binding itself becomes shorter. It takes the `Employee` once, sets `txtType` from `getAtext` as before, asks whether the time goes on its own line, and sets `txtDate` from the helper with either "\n" or two spaces as the separator. The status switch after it is unchanged and still reads `getStatus_aciklama` from the list. So the order of work in a bind stays the same: type text, then date text, then icon.

The price_row layout probably gives `txtDate` a single line. If so, a line break inside the text would be hidden or folded, and the feature would look broken. When the new line is used, I call `setSingleLine(false)` on `txtDate` so the second line can show. I only do this in that case. When a recycled holder later binds a row in same-line mode, the text has no line break, so leaving the view multi-line does no harm. Whether price_row needs extra height for two lines still has to be checked on a real compact device. A wrap_content height would probably handle it.

Here is an example of several days with times on a device of size 5.5. Today the row reads as the begin date, " - ", the end date, two spaces, the begin time, " - ", the end time, all on one line. With the change it reads as the begin date, " - ", the end date, then a line break, then the begin time, " - ", the end time. On the same device, a single day without times still shows just the formatted `begda`, because the separator is only used when times exist.

A second example shows the unknown-size and override cases. If the application reports no size, `size` is 0, the automatic rule says same line, and a single day with times still reads as the date, two spaces, then the time range, exactly as today. If the fragment forces the new line on that device, the same row shows the date and then the time range below it. Setting the flag back to null restores the automatic choice.

Nothing that callers use changes. The constructor signature, `getItem`, `getItemCount` and the public fields `employeeList`, `hyphen` and `size` stay as they are. The fragment builds the adapter from its list and maps positions back through `getItem` for dialogs, the registration screen and operations, and all of that keeps working. The new public methods only add to the surface. The file header comment describes how the date text is built and says the size is only compared during binding. I update it to say that the size, or a caller's choice, now decides whether the time range goes on a second line.

A test should pin down the helper's output for all four combinations with both separators. The date part must not change, only the two spaces become "\n", and rows without times never contain the separator at all. It should also cover the automatic rule at its bounds: 0 gives same line, a value just below 6 gives new line, and exactly 6 gives same line. The override in both directions should win over the size, and null should fall back to the size. A null `beguz` should still throw `NullPointerException` from the bind.

The header comment, the field for the flag, the constructor comment, the binding, and the new helper, check and setter all serve this one layout option. I make no other changes in the file.

@@ -2,8 +2,10 @@
  * Binds Employee records to price_row rows with the record's atext, a date span and a status icon.
  * The date text depends on two checks: whether begda equals endda, and whether beguz is empty.
  * Together they give one date, one date with a time range, two dates, or two dates with a time
- * range. Status icons use the same exact-text mapping as the PDKS list. The device size read in
- * the constructor is kept in size and only compared during binding.
+ * range. When times are present the time range follows the dates after two spaces, or after a
+ * line break on compact devices (a known size below 6) or when a caller forces it. Status icons
+ * use the same exact-text mapping as the PDKS list. The device size read in the constructor is
+ * kept in size and only compared during binding.
  */
 package tr.com.ixtenia.mobilik.adapter;
 
@@ -31,6 +33,8 @@
     public List<Employee> employeeList;
     public String hyphen = " - "; // Varsayılan tarih ayracı
     public Double size; // Cihaz boyutu
+    // Saat aralığı yeni satırda mı gösterilsin; null ise cihaz boyutuna göre karar verilir
+    private Boolean timeOnNewLine = null;
 
     // Holder tanimlama
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -49,8 +53,8 @@
     // Liste verisini constructor ile setliyoruz
     public TimeManagementAdapter(List<Employee> employeeList) {
         this.employeeList = employeeList;
-        // The application's size is used when present and 0 otherwise, so the comparison in
-        // onBindViewHolder never unboxes null.
+        // The application's size is used when present and 0 otherwise, so the comparisons in
+        // onBindViewHolder and isTimeOnNewLine never unbox null; 0 never counts as compact.
         size = MobilIkApplication.getInstance().getSize() != null ? MobilIkApplication.getInstance().getSize() : 0;
     }
 
@@ -71,27 +75,14 @@
         if (size < 6) {
             hyphen = " - ";
         }
-        holder.txtType.setText(employeeList.get(position).getAtext());
-        // Dates are compared as raw strings before formatting, and a null begda or beguz makes
-        // equals throw.
-        if (employeeList.get(position).getBegda().equals(employeeList.get(position).getEndda())) {
-            if (employeeList.get(position).getBeguz().equals("")) {
-                holder.txtDate.setText(FormatHelper.getHumanReadableDot(employeeList.get(position).getBegda()));
-            } else {
-                // Example: a single day with times gives the date, two spaces, then start - end
-                // time. The time range always uses a literal " - ", not hyphen.
-                holder.txtDate.setText(FormatHelper.getHumanReadableDot(employeeList.get(position).getBegda()) + "  " + FormatHelper.getTimeForHumanReadeable(employeeList.get(position).getBeguz()) + " - " + FormatHelper.getTimeForHumanReadeable(employeeList.get(position).getEnduz()));
-            }
-        } else {
-            if (employeeList.get(position).getBeguz().equals("")) {
-                // Several days with no times: the two dates joined by hyphen.
-                holder.txtDate.setText(FormatHelper.getHumanReadableDot(employeeList.get(position).getBegda()) + hyphen + FormatHelper.getHumanReadableDot(employeeList.get(position).getEndda()));
-            } else {
-                // Several days with times: the date range, two spaces, then the time range,
-                // running from begda/beguz to endda/enduz.
-                holder.txtDate.setText(FormatHelper.getHumanReadableDot(employeeList.get(position).getBegda()) + hyphen + FormatHelper.getHumanReadableDot(employeeList.get(position).getEndda()) + "  " + FormatHelper.getTimeForHumanReadeable(employeeList.get(position).getBeguz()) + " - " + FormatHelper.getTimeForHumanReadeable(employeeList.get(position).getEnduz()));
-            }
+        Employee employee = employeeList.get(position);
+        holder.txtType.setText(employee.getAtext());
+        boolean timeOnOwnLine = isTimeOnNewLine();
+        if (timeOnOwnLine) {
+            // price_row may keep the date on one line; the time range needs the second one.
+            holder.txtDate.setSingleLine(false);
         }
+        holder.txtDate.setText(buildDateText(employee, timeOnOwnLine ? "\n" : "  "));
 
         // A status text matching no case shows the failure icon, and a null one makes the switch
         // throw NullPointerException.
@@ -117,6 +108,48 @@
     }
 
     /**
+     * Builds the date text of one row. Dates are compared as raw strings before formatting, and a
+     * null begda or beguz makes equals throw. With times, the range runs from begda/beguz to
+     * endda/enduz and follows timeSeparator; it always uses a literal " - ", not hyphen.
+     */
+    private String buildDateText(Employee employee, String timeSeparator) {
+        boolean sameDay = employee.getBegda().equals(employee.getEndda());
+        boolean hasTimes = !employee.getBeguz().equals("");
+        String dates;
+        if (sameDay) {
+            // A single day shows one date.
+            dates = FormatHelper.getHumanReadableDot(employee.getBegda());
+        } else {
+            // Several days: the two dates joined by hyphen.
+            dates = FormatHelper.getHumanReadableDot(employee.getBegda()) + hyphen + FormatHelper.getHumanReadableDot(employee.getEndda());
+        }
+        if (!hasTimes) {
+            return dates;
+        }
+        return dates + timeSeparator + FormatHelper.getTimeForHumanReadeable(employee.getBeguz()) + " - " + FormatHelper.getTimeForHumanReadeable(employee.getEnduz());
+    }
+
+    /**
+     * Whether rows put the time range on its own line. Unless forced with setTimeOnNewLine, this
+     * holds only on devices whose size is known (above 0) and below 6.
+     */
+    public boolean isTimeOnNewLine() {
+        if (timeOnNewLine != null) {
+            return timeOnNewLine;
+        }
+        return size > 0 && size < 6;
+    }
+
+    /**
+     * Forces the time range onto its own line (true) or after the dates on the same line (false).
+     * Passing null restores the automatic choice by device size. Visible rows are rebound.
+     */
+    public void setTimeOnNewLine(Boolean timeOnNewLine) {
+        this.timeOnNewLine = timeOnNewLine;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Lets callers map a row position back to its Employee; an index outside the list throws.
      */
     public Employee getItem(int position) {
